When the price request fails, the prices screen just drops the loading indicator and leaves the two price labels as they were. The user gets no sign that loading went wrong and has no way to try again without leaving and reopening the screen. After a failure, the screen should say that the prices could not be loaded and let the user tap to retry in place.

Right now `loadData` sends one GET request. The `onFailure` callback only calls `super.onFailure(rp, e)` and `AlertUtil.hideProgressView(pb, ...)`. Its own comment says the price labels stay as the layout set them. `onClick` handles only `R.id.menu_left`, so nothing on the screen can start the request again. On a flaky connection the user sees the spinner appear and vanish, then placeholder text with no explanation. The only way out is to press back and open the screen again from wherever it was launched.

The labels are the natural place for the retry. They are what the user looks at, and a failed request leaves them holding nothing useful. So in `onFailure`, after hiding the progress view, I set `tv_real_ans` to 实时答疑价格加载失败，点击重试 and `tv_limit_ans` to 限时答疑价格加载失败，点击重试. I also register the activity as the click listener on both labels. In `onClick` I add cases for `R.id.tv_real_ans` and `R.id.tv_limit_ans` that call `loadData()` again. That fits how the back button already works: the activity is the single `View.OnClickListener`, and `onClick` switches on the view id. A separate retry button would need a layout change, and showing an alert dialog would put a second modal on top of the progress view machinery. Reusing the labels keeps the change inside this class.

Double taps matter. If the labels stay clickable while a retry is in flight, a second tap starts a second request with its own progress view. Both then write to the shared `pb` field, and one progress view could be left behind. To avoid that, the click branch detaches the listener from both labels before it calls `loadData()`. A new failure attaches the listeners again. A success simply overwrites the retry text with the prices and leaves the labels without a listener, so after a good load a tap on a price does nothing. The labels stay clickable at the view level after `setOnClickListener(null)`, but they have no handler, so touches are ignored. The existing `onSuccess` indexing of `result[0]` and `result[1]` is not touched.

As an example, take a request that fails with a network exception. Today the spinner disappears and both labels keep their layout text, and tapping them does nothing. With the new code, the labels read 实时答疑价格加载失败，点击重试 and 限时答疑价格加载失败，点击重试. A tap on either label shows the 加载中... progress view and sends the same request. If that retry returns an array whose first entry is 2, the first label becomes 实时答疑2元/分钟, as it would have on a first-time success.

The comment above `onFailure` becomes false, so I rewrite it to describe the retry behaviour. A test should check three things. After a simulated failure, both labels carry the retry text and have click listeners. A click on either label triggers exactly one new request and clears both listeners. A later success replaces the retry text with the formatted prices.

@@ -94,13 +94,17 @@
 								AnswersPriceActivity.this);
 					}
 
-					// On failure the price labels are left as the layout set them, and only the
-					// progress view is removed.
+					// On failure the progress view is removed and both price labels show a
+					// retry hint; tapping either label requests the prices again.
 					@Override
 					public void onFailure(RequestParameter rp, Exception e) {
 						super.onFailure(rp, e);
 						AlertUtil.hideProgressView(pb,
 								AnswersPriceActivity.this);
+						tv_real_ans.setText("实时答疑价格加载失败，点击重试");
+						tv_limit_ans.setText("限时答疑价格加载失败，点击重试");
+						tv_real_ans.setOnClickListener(AnswersPriceActivity.this);
+						tv_limit_ans.setOnClickListener(AnswersPriceActivity.this);
 					}
 				});
 	}
@@ -111,6 +115,14 @@
 		case R.id.menu_left:
 			finish();
 			break;
+		case R.id.tv_real_ans:
+		case R.id.tv_limit_ans:
+			// Only reachable after a failed load. Detach first so repeated taps
+			// do not start overlapping requests; a new failure attaches again.
+			tv_real_ans.setOnClickListener(null);
+			tv_limit_ans.setOnClickListener(null);
+			loadData();
+			break;
 		}
 	}
 
